The love meter only works once per visit. After a count finishes and the result screen has opened, tapping the percentage again does nothing until the screen is rebuilt, because the count is never reset and the same total is reused. A count also keeps running when the user leaves the screen mid-count, and the result screen then pops up on its own later. The names can still be edited while the count runs. Each tap should give a fresh reading. Leaving the screen should cancel a running count and restore the display. The names should stay fixed while counting.

Today a tap on `textv` checks that both names are filled and then calls `counter_Text`. That method starts a thread which loops while `counter <= total`. Each pass calls `open_next_activity`, sleeps 30 ms, posts the current value as text and increments `counter`. The total is drawn once in `onCreate` as `nextInt(20) + 80`, so it lies between 80 and 99 and is fixed for the life of the activity. The counter starts at 0 and nothing sets it back.

The first weakness follows from that. Suppose the total is 85. The first tap counts 0% to 85%. The result screen opens when the counter equals 85, and the loop ends when the counter becomes 86. When the user comes back and taps again, the guard on `my_thread.isAlive()` lets a new thread start. Its loop checks 86 <= 85, which is false, so it exits at once. Nothing is shown and nothing opens. The meter is dead until the activity is recreated. Even a working second run would show the same 85, which makes the reading pointless.

The second weakness is the thread's lifetime. It is not tied to the screen at all. If the user presses Home halfway through, the loop keeps sleeping and counting, and `open_next_activity` calls `startActivity` from the background thread once the total is reached. The result screen then appears over whatever the user is doing. The line `this.my_thread.isInterrupted()` in `open_next_activity` looks like an attempt to stop something. In fact it only reads a flag and discards the answer.

The third weakness is smaller. The names are read from `edit` and `edit1` only when the result screen opens, roughly three seconds after the tap. The user can change a name in that window, and the result then pairs a percentage with names that were not there when the count started.

I want each tap to be a complete new reading. `counter_Text` will reset `counter` to 0 and draw a new total right before it starts the thread. The total draw therefore moves out of `onCreate`, and its comment about the 80 to 99 range moves with it. Setting both fields before `Thread.start()` means the worker sees them, because starting a thread orders earlier writes before the thread's reads. The UI thread still reads both fields while the worker writes `counter`, so I make `counter` and `total` volatile. The existing check that ignores taps while a thread is alive stays, so two workers still never advance the counter together.

The other obvious fix would be to reset the counter inside the loop's exit path, or in `onResume`. Resetting at the start of a count is simpler and puts the rule in one place: a count always begins at 0 with a fresh total, however the previous one ended.

For the lifetime problem I add an `onPause` override that calls a new private `stopCounting`. It clears `my_thread`, interrupts the old worker, restores the text the percentage view had before any count, and unlocks the names. That idle text is captured in `onCreate` right after `textv` is found, so I do not have to guess what the layout shows. `onPause` also runs when the result screen itself covers this one, which is convenient. By the time the user comes back, the display already shows its starting text and the names can be edited, ready for the next tap.

Interrupting alone is not enough. The worker may already have posted text updates, or the final launch, that are still queued on the UI thread. Those could overwrite the restored text or open the result after all. So the worker records `Thread.currentThread()` as a final local, and every posted runnable first checks that `my_thread` is still that thread. `stopCounting` nulls the field on the UI thread, and the posted runnables also run on the UI thread. Any runnable that runs after a stop therefore sees the mismatch and does nothing. In the loop, an `InterruptedException` from `sleep` now ends the run instead of printing a trace and carrying on. An interrupt that arrives outside the sleep leaves the flag set, and the next `sleep` throws at once, so the worker never takes more than one more step.

The launch itself moves to the UI thread. Instead of calling `open_next_activity` before every step and relying on its `counter >= total` test to fire once, the worker posts a single call after the loop ends. That call goes through the same ownership check. The order changes slightly, and I think for the better. Today, with a total of 85, the result screen is started when the counter is 85, before "85%" has been posted. Now "85%" is posted first and the launch is queued behind it. `open_next_activity` stays public and keeps its `counter >= total` condition, which holds after the loop because the counter ends at total plus one. I drop the useless `isInterrupted` call. The extras and their keys "text", "text1" and "txt" stay exactly as they are, since the result screen reads them.

To keep the names fixed, `counter_Text` disables `edit` and `edit1` before it starts the worker, and `stopCounting` enables them again. A small helper sets both, so the two calls cannot drift apart. `checkFieldsForEmptyValues` runs before `counter_Text`, so the names are known to be non-empty when they are locked.

There are a few edge cases. Suppose the user taps between the end of the loop and the run of the queued launch. The thread is already dead, so a new count starts and replaces `my_thread`. The queued launch then fails its check and is dropped, and the new count will open its own result. That is acceptable: the user asked for a new reading. Suppose the worker is interrupted just as it increments. It may leave `counter` at some stray value, but the next tap resets it anyway. If `onPause` runs when no count ever started, `stopCounting` just writes back the idle text and enables fields that were already enabled. `onBackPressed` calls `finish`, which also pauses the activity, so it needs no change of its own.

Comments need mending where they become false. The one saying the counter is never reset goes. So does the one saying `open_next_activity` is called before every step. The method comment on `counter_Text` now says the total is drawn fresh. The 85 example stays valid: 0% to 85% is shown, and the loop exits at 86.

A Robolectric test should pin down three things. With both names set, it should click `textv` twice, letting the looper and the worker finish in between. It should then check that two result intents were started and that each total lies between 80 and 99. It should pause the activity mid-count and check that no result intent follows and that the text is back to its idle value. And it should check that the two name fields are disabled while a count runs and enabled again after pausing. The existing test that builds the activity with `setup()` is unaffected, because creating and resuming no longer touches `total` beyond constructing `num1`.

@@ -30,10 +30,12 @@
     public AdView adView;
     int i = 0;
     Thread my_thread;
-    private int counter = 0;
+    private volatile int counter = 0;
     Random num1;
     int rnum1;
-    private int total;
+    private volatile int total;
+    // What the percentage view shows before any count, put back whenever a count is stopped.
+    private CharSequence idleText;
 
 
     @Override
@@ -45,14 +47,13 @@
         edit1 = findViewById(R.id.edit1);
 
         textv = findViewById(R.id.textv);
+        idleText = textv.getText();
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         num1 = new Random();
-        // nextInt(20) yields 0 to 19, so the total always falls between 80 and 99.
-        this.total = num1.nextInt(20) + 80;
 
         textv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +72,15 @@
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returning true consumes every touch that reaches the activity itself.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for the result or for another app, ends any count in
+        // progress, so the result screen never opens on its own later and the next visit starts
+        // from the idle display.
+        stopCounting();
     }
 
     @Override
@@ -98,29 +108,33 @@
         return check;
     }
 
-    // Counts the percentage up to the random total on a background thread, then opens the result screen
+    // Counts the percentage up from 0 to a freshly drawn total on a background thread, then opens
+    // the result screen
     public void counter_Text() {
         // A tap while the thread is still counting is ignored, so two threads never advance the
         // counter together.
         if (this.my_thread != null && this.my_thread.isAlive()) {
             return;
         }
+        // Every count is a new reading: the counter starts again at 0 and a new total is drawn.
+        // nextInt(20) yields 0 to 19, so the total always falls between 80 and 99.
+        this.counter = 0;
+        this.total = num1.nextInt(20) + 80;
+        // The names are locked while counting so the result gets the names present at the tap.
+        setNamesEditable(false);
         this.my_thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("message", "testing testing");
-                // The counter is never reset, so after a full run it stays above the total and any
-                // later thread's loop ends at once. For example, with a total of 85 the display
-                // runs from 0% to 85%, and the loop exits when the counter becomes 86.
+                final Thread self = Thread.currentThread();
+                // For example, with a total of 85 the display runs from 0% to 85%, and the loop
+                // exits when the counter becomes 86. An interrupt from stopCounting ends it early.
                 while (MainActivity.this.counter <= MainActivity.this.total) {
-                    // This is called before every step but acts only once the counter has reached
-                    // the total, which in this loop happens exactly once, when the counter equals
-                    // the total.
-                    MainActivity.this.open_next_activity();
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The count was stopped; nothing more is shown and no screen is opened.
+                        return;
                     }
                     // Views may only be changed on the UI thread, so the text update is posted
                     // rather than set here; the value is read now, before the counter moves on.
@@ -128,20 +142,32 @@
                     MainActivity.this.textv.post(new Runnable() {
                         @Override
                         public void run() {
-                            MainActivity.this.textv.setText(shown + "%");
+                            // Updates still queued from a stopped count are dropped so they cannot
+                            // overwrite the restored display.
+                            if (MainActivity.this.my_thread == self) {
+                                MainActivity.this.textv.setText(shown + "%");
+                            }
                         }
                     });
                     MainActivity.this.counter++;
                 }
+                // The result screen opens once, on the UI thread, after the total has been posted.
+                MainActivity.this.textv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MainActivity.this.my_thread == self) {
+                            MainActivity.this.open_next_activity();
+                        }
+                    }
+                });
             }
         });
         this.my_thread.start();
     }
 
+    // Runs on the UI thread once a count has shown its total.
     public void open_next_activity() {
         if (this.counter >= this.total) {
-            this.my_thread.isInterrupted();
-
             Intent intent = new Intent(this, DisplayResult.class);
             // These keys must match the ones DisplayResult reads: "text" for the total, then
             // "text1" and "txt" for the first and second names.
@@ -151,4 +177,21 @@
             startActivity(intent);
         }
     }
+
+    // Ends a count in progress and puts the screen back as it was before the tap, so no late text
+    // update or result screen from that count can appear.
+    private void stopCounting() {
+        Thread worker = this.my_thread;
+        this.my_thread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        this.textv.setText(this.idleText);
+        setNamesEditable(true);
+    }
+
+    private void setNamesEditable(boolean editable) {
+        this.edit.setEnabled(editable);
+        this.edit1.setEnabled(editable);
+    }
 }
